Code that needs to know what sort of content a type string stands for has to try the enter, topic, app, sports, VST and H5 checks one after another, because nothing gives the answer in a single step. The sports and VST checks also parse separately and disagree on bad input: a missing type passes quietly through one and dumps a stack trace from the other, and text that is not a number dumps a trace from both. We want one question with one answer that callers can branch on. Every existing check must keep its results, and unrecognised types should no longer print traces.

The helpers here each answer one yes-or-no question about a content type. Enter, app, H5 and topic compare the string with fixed codes, while sports and VST parse it and test a numeric range. None of them says what a type is, only whether it is one particular thing, so a caller that handles several sorts has to ask repeatedly. The code that opens a home item does just that, testing for app, H5, topic and VST in turn.

The two range checks are near copies that have drifted apart. The sports one returns false for null or empty text before it parses and catches `NumberFormatException`. The VST one has no such guard and catches plain `Exception`, so a null type reaches `Integer.parseInt`, throws, prints a stack trace and only then gives false. The boolean is right in both cases, but the noise depends on which helper is asked.

I want one method that sorts a type into a single kind, with the six existing checks defined on top of it. That works because the groups do not overlap: 100 and 101 are enter, 103 and 104 are topic, 514 is app, 600 to 699 is sports, 800 to 899 is VST and 900 is H5. No string can belong to two of them, so one return value loses nothing, and the order of the tests inside the method cannot change an answer.

The smaller alternative is a shared range helper taking a lower and an upper bound. It would remove the duplicate parsing, but callers would still have to probe check by check, which is the larger awkwardness. An enum would also work, but this class holds plain static codes and ids, so `public static final int` values fit it better, and because they are compile-time constants a caller can use them as `switch` labels.

The sharpest edge is the difference between string and number comparison. Today "0514" is not an app, because the check is `"514".equals(type)`, yet "0650" is sports, because it parses to 650. If I parsed first and compared everything as numbers, "0514" would start to count as an app and "0101" as enter, which the comment on the enter check rules out. So the single codes stay string comparisons and only the two ranges go through `parseInt`.

Take "850". At present the VST check parses it, finds it at least 800 and below 900, and returns true, while the sports check parses it again and returns false because it is not below 700. In the new method none of the single codes match, the parsed number misses the first range and lands in the second, and the result is `KIND_VST`. The VST check is then true and the other five are false. "900" matches the H5 code before any parsing, so the VST check still gives false for it.

Now take null and "abc". With null the VST check currently prints a trace and returns false, while the sports check returns false silently. With "abc" both print a trace and return false. Under the new method null is caught by the `TextUtils.isEmpty` test and "abc" by the `NumberFormatException` handler, and both come out as `KIND_OTHER` with nothing printed. All six checks are false for both inputs, as they are now.

Dropping the trace is deliberate. Once the exact checks rest on the shared method, asking whether "abc" is an app also reaches the parser, which it does not do today. Keeping `printStackTrace` there would spread the noise to checks that have never made any. A type that is not a number is simply one that none of these groups cover, so I leave a short comment in the catch block in place of the trace. Narrowing `Exception` to `NumberFormatException` is safe, since that is what `parseInt` throws for text it cannot read, null included.

The codes that already have their own public strings, such as `CONTENT_TYPE_TV_SETTING` and `CONTENT_TYPE_ATV_LIVE`, need a decision. Callers compare against those directly, and each stands for one code and not a group, so I leave them out of the kinds and they come back as `KIND_OTHER`. The comment on the method should say so, otherwise someone could read that value as meaning the type is invalid. Those fields are also not final, and leaving them out keeps the sorting independent of anything that might reassign them.

The names and signatures of the six checks stay as they are, so existing calls keep compiling and get the same booleans. Two comments do need care. The VST one describes `parseInt` throwing, and the sports one says that empty input returns before parsing as a point of contrast. Neither distinction belongs to those methods any longer, so both should describe just the result. The sentence at the top of the class about the static helpers should mention the new question too.

A test should pin the range edges: "600" and "699" are sports, "599" and "700" are other, "800" and "899" are VST, and "900" is H5. It should also cover each single code, the pair "0514" and "0650" to hold the string and number rules apart, and null, empty and "abc" as other. Checking all six booleans against the same inputs would guard the promise that existing results do not move. `TextUtils` is an Android class, so such a test probably has to run on a device or with the framework stubbed.

@@ -1,7 +1,7 @@
 /*
  * Holds launcher constants: content-type codes kept as strings, handler message ids and durations,
  * the focus scale and two focus animation curves. Static helpers classify a content-type string by
- * exact match or by numeric range.
+ * exact match or by numeric range; getContentKind sorts it into one kind, the others test for one.
  */
 package com.ixraren.launcher.model.home;
 
@@ -19,46 +19,69 @@
 	public static String CONTENT_TYPE_TV_SETTING = "406";
 	public static String CONTENT_TYPE_ATV_LIVE = "709";
 
+	/** Kinds returned by getContentKind; every content type has exactly one. */
+	public static final int KIND_OTHER = 0;
+	public static final int KIND_ENTER = 1;
+	public static final int KIND_TOPIC = 2;
+	public static final int KIND_APP = 3;
+	public static final int KIND_SPORTS = 4;
+	public static final int KIND_VST = 5;
+	public static final int KIND_H5 = 6;
+
 	/**
-	 * Numeric range check on the parsed type: "850" gives true, "900" gives false. Null or
-	 * non-numeric text makes parseInt throw, which is caught and gives false.
+	 * Single codes are compared as strings, so "0514" is not an app; the sports and VST ranges are
+	 * compared as numbers. Null, empty and non-numeric text gives KIND_OTHER, and so do the codes
+	 * that have their own CONTENT_TYPE_ constant above.
+	 */
+	public static int getContentKind(String type) {
+		if (TextUtils.isEmpty(type))
+			return KIND_OTHER;
+		if ("101".equals(type) || "100".equals(type))
+			return KIND_ENTER;
+		if ("103".equals(type) || "104".equals(type))
+			return KIND_TOPIC;
+		if ("514".equals(type))
+			return KIND_APP;
+		if ("900".equals(type))
+			return KIND_H5;
+		try {
+			int intType = Integer.parseInt(type);
+			if (intType >= 600 && intType < 700)
+				return KIND_SPORTS;
+			if (intType >= 800 && intType < 900)
+				return KIND_VST;
+		} catch (NumberFormatException e) {
+			// not a number, so it is in neither range
+		}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Numeric range check on the parsed type: "850" gives true, "900" gives false. Null, empty or
+	 * non-numeric text gives false.
 	 */
 	public static boolean isCONTENT_TYPE_VST(String type) {
-		try {
-			int intType = Integer.parseInt(type);
-			return (intType >= 800 && intType < 900);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return getContentKind(type) == KIND_VST;
 	}
 
 
 
 	/**
-	 * Same range check for 600 to 699, but null or empty input returns false before parsing.
+	 * Same range check for 600 to 699, with the same answer for null, empty or non-numeric text.
 	 */
 	public static boolean isCONTENT_TYPE_SPORTS(String type) {
-		if (TextUtils.isEmpty(type))
-			return false;
-		try {
-			int intType = Integer.parseInt(type);
-			return (intType >= 600 && intType < 700);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return getContentKind(type) == KIND_SPORTS;
 	}
 
 	/**
 	 * Exact string matches only, so "0101" or " 101" do not count.
 	 */
 	public static boolean isCONTENT_TYPE_ENTER(String type) {
-		return ("101".equals(type) || "100".equals(type));
+		return getContentKind(type) == KIND_ENTER;
 	}
 
 	public static boolean isCONTENT_TYPE_APP(String type) {
-		return "514".equals(type);
+		return getContentKind(type) == KIND_APP;
 	}
 
 	public static String VST_DETAIL_ACTION = "myvst.intent.action.MediaDetail";
@@ -73,13 +96,13 @@
 
 	public static boolean isCONTENT_TYPE_H5(String type)
 	{
-		return "900".equals(type);
+		return getContentKind(type) == KIND_H5;
 	}
 
 	public static boolean isCONTENT_TYPE_TOPIC(String type)
 	{
 
-		return "103".equals(type) || "104".equals(type) ;
+		return getContentKind(type) == KIND_TOPIC;
 	}
 	/*the pager scroll duration*/
 	public static int PAGER_DURATION = 400;
